The form update service reports its progress by spelling out the same few statements at every stage: set a message, put it on the response intent, send it. The "Start" text is set far from the point where it is sent, and the accepted request types "Catalog" and "Layout" each build an identical intent. This makes the long handler harder to follow, and a new exit could easily send a stale message. Reduce this repetition so that each stage states its message once, where it is sent. Receivers must see the same broadcasts, extras, texts and order as today.

The handler in this service does one long job and tells the rest of the app how it is going through a broadcast. Every time it has something to say, it assigns a local variable called message, copies that variable into the "WebUpdateServiceMessage" extra, and calls sendBroadcast with the intent. Those three statements occur together in ten places: once each for "Failure", "Success" and "NoTimestamp", and seven times for "Complete". That is thirty lines to carry ten words of information.

The cost is more than length. The intent is one object reused for the whole request, so whatever was last put into the extra goes out on the next send. If somebody adds another early exit and remembers sendBroadcast but forgets putExtra, the receiver gets the message from an earlier stage and nothing fails visibly. Setting the local variable without copying it goes wrong in the same way. The present shape relies on three steps always being written together by hand.

"Start" shows the weakness most clearly. It is assigned and put on the intent as soon as the intent exists, but it is sent only much later, just before the path to Timestamp.plist is built. At that point there is a bare sendBroadcast with no hint in the code of what it sends. It is correct today only because every exit between the two points overwrites the message and then returns. I want the word "Start" to stand at the line that sends it.

The opening of the handler has a second repetition of the same kind. The branch for "Catalog" and the branch for "Layout" both create an intent with the action com.epson.ilabel.intent.action.PROCESS_RESPONSE, and the remaining branch returns. Since the two accepted types do exactly the same thing, the only real question is whether the type is accepted at all. Because of the branches, the intent has to be declared as null first and filled in afterwards, which suggests a difference between the types that does not exist.

My plan is a small private method, broadcastMessage, which takes the intent and the text, sets the extra and sends. All ten groups become one call each, and the bare send becomes a call with "Start", so there are eleven calls in all. The local variable message then has no purpose and goes away, which also means nobody can assign it and forget to pass it on. At the top, a single guard returns for an unaccepted type, and the intent is created once at its declaration.

I considered holding the intent in a field so that the helper would need only the text. I prefer not to: the intent belongs to one request, and a field would outlive it and invite use from a place where it has not been set up yet. Passing it as an argument keeps its lifetime inside the handler and costs only one short word per call.

Another possibility is to let the handler's work move into a method that returns the final text, with a single send at the end. That suits the "Complete" exits, but it does not suit "Start" and "Success", which go out while work is still under way, and "Success" goes out once for each downloaded item. I would still need a sending helper for those, and the restructuring would move far more code than the repetition justifies. I also leave the early returns where they are, since each one marks a distinct reason to stop.

I keep the three exits inside the loop over the pending categories as separate checks. They test different things: an entry whose ID is not the requested one, an entry whose fdate is not today's local date, and a category missing from either list. They all report "Complete", but the third depends on lookups made after the first two, and the comments explain each reason on its own. Folding them into one condition would save little and hide those reasons.

Take a request with RequestType "Layout" for which categoryNum comes back as -1. Under the present lines the second branch creates the intent, the message extra is set to "Start", then categoryNum < 0 holds, the extra is overwritten with "Failure", the intent is sent and the handler returns. Under the new lines the guard lets "Layout" pass, the intent is created with RequestType "Layout" and the "Update" tag, and broadcastMessage sets "Failure" and sends. In both cases one broadcast goes out with the same action and the same three extras.

Now take a RequestType of "Other". Today neither equals call matches and the last branch returns with no broadcast. With the guard, both negated comparisons are true and the handler returns at the same point, again silently. The comparison stays case-sensitive, so "catalog" is refused before and after. A missing RequestType still fails at the first equals call, as it does now; I am not changing what the service demands of its start intent.

For a run that succeeds, suppose there is one category with two items and both downloads work. The present code sends "Start", "Success", "Success", "Complete". The new code makes the same four calls at the same points, because each call stands exactly where the old send stood. In particular, "Success" still follows the writing of Timestamp.plist, so a receiver that rereads that file on the message finds the new data. When the loop has finished in an all-categories run, "Complete" still comes after the marker has been saved.

The one internal difference is that the intent carries no message at all between its creation and the first send. Nothing in the handler reads the extra back, and no path sends the intent without going through the new method, so this cannot be observed from outside. RequestType and "WebUpdateServiceResponse" are still set once at the start and remain on the intent for every broadcast, because only the message extra is replaced.

From the outside, the catalog screen starts this service by class, and the dashboard checks whether it is running by its full class name. Neither depends on how the handler is arranged inside. The receivers probably compare the message text literally, so I keep every string character for character. The comment above the intent needs new wording, because it talks about later putExtra calls in the handler and these will live in the helper.

A test should pin down the sequence of messages rather than the helper itself. Useful cases are an unaccepted type giving no broadcast, a negative category count giving only "Failure", a leftovers file past its age limit giving only "Complete" and being deleted, and an unreadable timestamp list giving "Start" followed by "NoTimestamp". In each case the broadcast should carry the original RequestType and the "Update" tag. The case with "Start" matters most, since that is the one message whose setting and sending are currently far apart.

@@ -69,37 +69,24 @@
         String requestCategoryId = intent.getStringExtra("RequestCategoryId");
         intent.getStringExtra("RequestCategoryName");
 
-        Intent in = null;
-        String message;
-
-        // Both accepted types build the same response action; any other type ends the request
-        // without broadcasting anything.
-        if (requestType.equals("Catalog")) {
-            in = new Intent("com.epson.ilabel.intent.action.PROCESS_RESPONSE");
-
-        } else if (requestType.equals("Layout")) {
-            in = new Intent("com.epson.ilabel.intent.action.PROCESS_RESPONSE");
-
-        } else {
+        // Any type other than the two accepted ones ends the request without broadcasting
+        // anything.
+        if (!requestType.equals("Catalog") && !requestType.equals("Layout")) {
             return;
         }
 
-        // The same intent object is reused for every broadcast, so each later putExtra of the
-        // message replaces the earlier one, while RequestType and the "Update" response tag stay
-        // set.
-        message = "Start";
+        // The same intent object is reused for every broadcast: broadcastMessage replaces the
+        // message each time, while RequestType and the "Update" response tag stay set.
+        Intent in = new Intent("com.epson.ilabel.intent.action.PROCESS_RESPONSE");
         in.putExtra("RequestType", requestType);
         in.putExtra("WebUpdateServiceResponse", "Update");
-        in.putExtra("WebUpdateServiceMessage", message);
 
         String correctedLanguage = FormUtility.getCorrectedLanguage();
         int categoryNum = FormUtility.getCategoryNum(requestType, correctedLanguage);
         // A negative category count from FormUtility is reported as "Failure" before any file is
         // touched.
         if (categoryNum < 0) {
-            message = "Failure";
-            in.putExtra("WebUpdateServiceMessage", message);
-            sendBroadcast(in);
+            broadcastMessage(in, "Failure");
             return;
         }
         // The UTC date and time stamp the fdate/ftime of downloaded items in Timestamp.plist; the
@@ -126,9 +113,7 @@
                 marker.setTime(local_time);
                 PreferenceManager.savePreference(m_App, this);
             } else {
-                message = "Complete";
-                in.putExtra("WebUpdateServiceMessage", message);
-                sendBroadcast(in);
+                broadcastMessage(in, "Complete");
                 return;
             }
         } else {
@@ -145,9 +130,7 @@
         if(currentTime - fileTime > (1000 * 60 * 60 * 24)){
             // 24時間以上更新要求が保留されている場合、ファイルを削除して終了
             file.delete();
-            message = "Complete";
-            in.putExtra("WebUpdateServiceMessage", message);
-            sendBroadcast(in);
+            broadcastMessage(in, "Complete");
             return;
         }
 
@@ -167,7 +150,7 @@
         // An absent or empty leftovers list means nothing is pending and ends in the final
         // "Complete" branch; otherwise "Start" is broadcast now.
         if ((leftoversList != null) && (leftoversList.size() >= 1)) {
-            sendBroadcast(in);
+            broadcastMessage(in, "Start");
             timestampPath = FormUtility.getFormPath(this, requestType) + "/" + "Timestamp.plist";
             @SuppressWarnings("unchecked")
             ArrayList<Object> arrayListWithReadTimestamp = (ArrayList<Object>) XMLReader.readInfoFileWithPath(timestampPath);
@@ -184,18 +167,14 @@
                     // to hold only that category.
                     if (!requestCategoryId.equals("________") &&
                             (!leftoversDict.get("ID").equals(requestCategoryId))) {
-                        message = "Complete";
-                        in.putExtra("WebUpdateServiceMessage", message);
-                        sendBroadcast(in);
+                        broadcastMessage(in, "Complete");
                         return;
                     }
                     // An entry carrying an fdate other than today's local date also ends the
                     // request; an entry without fdate passes.
                     if (leftoversDict.get("fdate") != null &&
                             !((String) leftoversDict.get("fdate")).equals(local_date)) {
-                        message = "Complete";
-                        in.putExtra("WebUpdateServiceMessage", message);
-                        sendBroadcast(in);
+                        broadcastMessage(in, "Complete");
                         return;
                     }
                     categoryName = (String) leftoversDict.get("Category");
@@ -206,9 +185,7 @@
                     HashMap<String, Object>  timestampCategory = getCategoryForId(arrayListWithLeftover, categoryId);
                     HashMap<String, Object>  timestampCategoryTmp = getCategoryForId(arrayListWithReadTimestamp, categoryId);
                     if ((timestampCategory == null) || (timestampCategoryTmp == null)) {
-                        message = "Complete";
-                        in.putExtra("WebUpdateServiceMessage", message);
-                        sendBroadcast(in);
+                        broadcastMessage(in, "Complete");
                         return;
                     }
                     // When the leftover entry lists its pending items, those are downloaded, and
@@ -323,9 +300,7 @@
                             // Timestamp.plist is written after every successful item, and each
                             // write is followed by a "Success" broadcast.
                             XMLWriter.writeCategoryPlistFileWithPath(timestampPath, arrayListWithReadTimestamp);
-                            message = "Success";
-                            in.putExtra("WebUpdateServiceMessage", message);
-                            sendBroadcast(in);
+                            broadcastMessage(in, "Success");
                         }
                     }
                     // After all of its items have been tried, the category is dropped from the
@@ -352,21 +327,25 @@
                     marker.setComplete(true);
                     PreferenceManager.savePreference(m_App, this);
                 }
-                message = "Complete";
-                in.putExtra("WebUpdateServiceMessage", message);
-                sendBroadcast(in);
+                broadcastMessage(in, "Complete");
             } else {
-                message = "NoTimestamp";
-                in.putExtra("WebUpdateServiceMessage", message);
-                sendBroadcast(in);
+                broadcastMessage(in, "NoTimestamp");
             }
         } else {
-            message = "Complete";
-            in.putExtra("WebUpdateServiceMessage", message);
-            sendBroadcast(in);
+            broadcastMessage(in, "Complete");
         }
         return;
 
+    }
+
+    /**
+     * Broadcasts the response intent with its "WebUpdateServiceMessage" extra set to message. The
+     * handler passes the same intent each time, so the previous message is replaced and the other
+     * extras are kept.
+     */
+    private void broadcastMessage(Intent in, String message) {
+        in.putExtra("WebUpdateServiceMessage", message);
+        sendBroadcast(in);
     }
 
     /**
